The scan handler keeps no record of where its decode loop stands, so nothing holds it to one loop at a time. A restart_preview message that arrives while a frame is still pending asks for another frame anyway. A restart, or a late preview frame, that comes after quitSynchronously starts decoding again or sends a result to an activity that is shutting down. The handler should only restart a scan that has finished. It should ignore frames and restarts once it has been quit, so that at most one decode is ever pending.

Today the handler is a plain loop with no memory. `handleMessage` calls `restartPreviewAndDecode` for any message whose `what` is `R.id.restart_preview`. `onPreviewFrame` decodes whatever frame it gets and then calls `activity.handleDecode` or `CameraManager.get().requestPreviewFrame(this)`. `quitSynchronously` stops the preview and removes queued messages. None of these methods checks whether the scan is running, has succeeded, or has been shut down.

The comment in `onPreviewFrame` claims that each miss requests exactly one more frame, so at most one decode is pending. That only holds if nobody else requests frames. `restartPreviewAndDecode` also requests a frame, and it runs on every restart message whatever the current state is. If the activity sends restart_preview while a frame is already requested, a second request goes out. Depending on how the camera delivers the one-shot callbacks, two frame chains can then run side by side, each requesting its own next frame.

The shutdown path has the same weakness. `quitSynchronously` removes messages that are already queued, but it cannot stop one that is posted afterwards. Say the activity posts restart_preview after quitting. The old code runs `restartPreviewAndDecode`, calls `requestPreviewFrame` against a stopped preview, and redraws the viewfinder of an activity that is going away. Likewise, a frame that is probably already on its way to `onPreviewFrame` when the preview stops still gets decoded. It then either reports a result through `handleDecode` or requests yet another frame.

The fix is a small state machine inside the handler: PREVIEW while a frame is pending or being decoded, SUCCESS once a code has gone to the activity, and DONE after `quitSynchronously`. `restartPreviewAndDecode` sets PREVIEW before it requests the frame. `onPreviewFrame` returns at once unless the state is PREVIEW. A found code sets SUCCESS before `handleDecode` runs. `handleMessage` honours restart_preview only in SUCCESS, and `quitSynchronously` sets DONE before it stops the preview.

I considered a single boolean "running" flag instead, set while scanning. It cannot tell "finished, waiting for a restart" apart from "quit for good", and those two must answer a restart message differently. A private enum costs little. It also makes each method's condition read as the state it expects.

Setting SUCCESS before calling `handleDecode` rather than after matters. The activity may react by sending restart_preview or by calling `quitSynchronously` from inside that call. A posted message runs later and finds SUCCESS, so it restarts as intended. A quit inside the call sets DONE, and nothing afterwards overwrites it. The constructor needs no separate initialisation, because it ends by calling `restartPreviewAndDecode`, which sets PREVIEW before the first frame is requested. Everything runs on the main looper, so the field is only touched from one thread and needs no volatile or locking.

Some comments need mending. The one in `handleMessage` only says that other message kinds are ignored, and restarts in the wrong state are now ignored too. The javadoc of `quitSynchronously` should say that later frames and restarts are dropped as well. The claim that at most one decode is pending now holds, because every path that requests a frame, apart from the constructor's first request, is gated on the state. For the caller nothing changes: `new CaptureHandler(this, decodeFormats, characterSet)` and `quitSynchronously()` keep their signatures. Results still arrive through `handleDecode` the same way during a normal scan.

A test should pin down a few cases with a fake camera manager that counts frame requests. Sending restart_preview right after construction should leave the request count at one. After a decoded frame, one restart should raise it to two. After `quitSynchronously`, a restart should leave the count unchanged, and a delivered frame should neither call `handleDecode` nor request another frame.

@@ -39,6 +39,18 @@
     private final MultiFormatReader reader = new MultiFormatReader();
 
     /**
+     * Where the decode loop stands: PREVIEW while a frame is pending or being decoded, SUCCESS
+     * once a code went to the activity, DONE after quitSynchronously.
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
+    private State state;
+
+    /**
      * The caller passes no formats and no character set, so the arguments are not read: ZXing
      * tries every format it reads and guesses the character set.
      */
@@ -53,8 +65,9 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Messages of any other kind are ignored.
-        if (message.what == R.id.restart_preview) {
+        // Messages of any other kind are ignored, and so is a restart while a frame is still
+        // pending or after quitSynchronously: only a finished scan is started again.
+        if (message.what == R.id.restart_preview && state == State.SUCCESS) {
             restartPreviewAndDecode();
         }
     }
@@ -65,6 +78,11 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame that arrives after a result or after quitSynchronously is dropped, so it neither
+        // reaches the activity nor starts another request.
+        if (state != State.PREVIEW) {
+            return;
+        }
         // The size is read from the camera on every frame, so the luminance source always matches
         // the current preview size.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -80,6 +98,8 @@
             reader.reset();
         }
         if (result != null) {
+            // Set before the activity runs, so a restart or quit it triggers sees the finished scan.
+            state = State.SUCCESS;
             activity.handleDecode(result, null);
         } else {
             // Each miss requests exactly one more frame, so at most one decode is pending.
@@ -88,15 +108,18 @@
     }
 
     private void restartPreviewAndDecode() {
+        state = State.PREVIEW;
         CameraManager.get().requestPreviewFrame(this);
         // The activity's viewfinder is redrawn each time scanning restarts.
         activity.drawViewfinder();
     }
 
     /**
-     * Stops the preview and drops any pending restart.
+     * Stops the preview and drops any pending restart; frames and restarts that arrive later are
+     * ignored.
      */
     public void quitSynchronously() {
+        state = State.DONE;
         CameraManager.get().stopPreview();
         // A null token removes every pending message and callback of this handler.
         removeCallbacksAndMessages(null);
